The home screen test repeats work it does not need to. The first test fetches the drawer header through getHeaderView(0) for every label it reads. The per-language test looks up the NavigationView twice for each activity, and rebuilds the menu item and screen arrays on every language row, although they never change. As more languages are added, this loop gets slower and harder to read. The repeated lookups should be done once wherever the result cannot change, with every existing assertion kept. The test should also confirm that the drawer has exactly one header, since every header check reads index 0.

The per-language test is where this class spends its time. For each row of the languages table it writes the language through Session, builds a fresh MainActivity, taps about fifteen entries, selects four menu items and then sets up the form screen. Inside that loop the NavigationView is found twice by id. The first lookup feeds getHeaderView(0) for the header entries, and the second, further down, feeds getMenu(). The items and screens arrays are also rebuilt on every row. Neither array depends on language, yet both are created again each time round. The first test has a smaller version of the same pattern: it calls drawer.getHeaderView(0) again for each of the four header labels it reads.

None of these calls is expensive alone. They are, however, the part of the loop that grows with no benefit as rows are added, and the repetition hides what actually varies per language. The lookups that are truly needed per row stay. Each row gets its own activity because the language has to be set before onCreate runs, and the form screen is built after the language change for the same reason. What I want to remove is work whose result is fixed.

I am changing four places. In the first test I fetch the header view once into a local and read all four labels through it. In the second test I move the items and screens arrays above the language loop and keep their comment about the parallel ordering, now written to say they are built once for all rows. Inside the loop I find the NavigationView once per activity and use it for both the header and the menu, so the later cast-and-lookup becomes drawer.getMenu(). I am not hoisting the drawer or header out of the language loop. Each row creates a new MainActivity, so a drawer taken from the first activity would belong to that earlier activity's view tree and the header taps would reach the wrong activity.

I considered reusing one Session instance across rows. I am leaving that alone. The Session constructor probably reads shared preferences, but I have not checked whether a long-lived instance sees writes the same way, and the language write is exactly what the test depends on. A related option is to run the zone and menu checks only once, since they do not depend on language. That would make the test faster, but it would weaken it. Those taps are currently checked against each language's activity, and a regression that appears only under FR would go unnoticed, so they stay inside the loop.

As a small tightening, the first test now asserts that the drawer has exactly one header before reading index 0. Both tests assume the entries live in header 0. Today, a second header layout added to the NavigationView would leave these tests reading whichever header happens to be first, and they might still pass. The layout very likely declares one header through the view's header attribute, so the new check should hold. If it ever fails, it points straight at the assumption the rest of the class relies on.

Take the FR row as an example. Today, after setupActivity, the test calls findViewById(R.id.navigationView) for the header, runs the header and zone taps, calls findViewById(R.id.navigationView) again for the menu, and allocates a four-element int array and a four-element Class array. With the new lines there is one findViewById for the drawer, and no array is allocated. The loop still selects R.id.itm_home, R.id.itm_info, R.id.itm_contact and R.id.itm_parametre in that order and expects MainActivity, Information, Contact and Parametre. The GB row behaves the same way. In the first test, the reads of "VEHICLE", the "Search" hint, "SCAN" and "CABIN FILTERS" go through one header reference instead of four getHeaderView(0) calls, and the expected strings do not change.

Apart from the header count check, the assertions are untouched. Every expected value, every tap and the order in which opened and nextStarted read the started intents stay as they are, so each assertion still reads the intent produced by its own tap. The opened helper and its contract are unchanged.

Two things are worth pinning down. The header count check covers the single-header assumption. The parallel arrays, now shared by all rows, must keep their index alignment, which their retained comment still spells out. Nothing outside this class refers to its members, so the locals and their new scope affect no other code.

@@ -45,13 +45,16 @@
         assertEquals("Information", ((TextView) home.findViewById(R.id.informationtxt)).getText().toString());
         assertEquals("Settings", ((TextView) home.findViewById(R.id.parametretxt)).getText().toString());
         // The header entries live in the NavigationView's header at index 0, not in the activity's
-        // own layout, so they are looked up through getHeaderView(0).
+        // own layout, so the drawer must hold exactly that one header, which is looked up once
+        // through getHeaderView(0).
         NavigationView drawer = home.findViewById(R.id.navigationView);
-        assertEquals("VEHICLE", ((TextView) drawer.getHeaderView(0).findViewById(R.id.nhVehicule)).getText().toString());
+        assertEquals(1, drawer.getHeaderCount());
+        View header = drawer.getHeaderView(0);
+        assertEquals("VEHICLE", ((TextView) header.findViewById(R.id.nhVehicule)).getText().toString());
         // The search field starts empty, so its label is read from the hint rather than the text.
-        assertEquals("Search", ((TextView) drawer.getHeaderView(0).findViewById(R.id.searchView)).getHint().toString());
-        assertEquals("SCAN", ((TextView) drawer.getHeaderView(0).findViewById(R.id.nhSCAN)).getText().toString());
-        assertEquals("CABIN FILTERS", ((TextView) drawer.getHeaderView(0).findViewById(R.id.nhCABIN)).getText().toString());
+        assertEquals("Search", ((TextView) header.findViewById(R.id.searchView)).getHint().toString());
+        assertEquals("SCAN", ((TextView) header.findViewById(R.id.nhSCAN)).getText().toString());
+        assertEquals("CABIN FILTERS", ((TextView) header.findViewById(R.id.nhCABIN)).getText().toString());
         assertEquals("Settings", drawer.getMenu().findItem(R.id.itm_parametre).getTitle().toString());
     }
 
@@ -65,12 +68,20 @@
                         "XpwvpqjYJUg", "https://www.carparts.example/cabinhepaplus/en/index.html", "Last name"},
                 {"FR", "-- Choisir --", "http://m.carparts.example/fr/actualites/index.html", "https://www.carparts.example/fr/filtres-de-transmission.html",
                         "tvSeQVYv1PY", "https://www.carparts.example/cabinhepaplus/fr/index.html", "Nom"}};
+        // items and screens are parallel arrays: the item at index i must start the screen at
+        // index i, so reordering one array without the other breaks the menu loop. Neither depends
+        // on the language, so they are built once for all rows.
+        int[] items = {R.id.itm_home, R.id.itm_info, R.id.itm_contact, R.id.itm_parametre};
+        Class<?>[] screens = {MainActivity.class, Information.class, Contact.class, Parametre.class};
         for (String[] language : languages) {
             // The language is written through Session before the next line creates a fresh
             // MainActivity, so that activity starts with this language's entries.
             new Session(RuntimeEnvironment.getApplication()).setlangue(language[0]);
             MainActivity home = Robolectric.setupActivity(MainActivity.class);
-            View header = ((NavigationView) home.findViewById(R.id.navigationView)).getHeaderView(0);
+            // The drawer belongs to this row's activity, so it is looked up once here and serves
+            // both the header entries and the menu below.
+            NavigationView drawer = home.findViewById(R.id.navigationView);
+            View header = drawer.getHeaderView(0);
             assertEquals(VehiculeContaintActivity.class.getName(), opened(home, header.findViewById(R.id.nhVehicule)).getComponent().getClassName());
             assertEquals(CorrespondanceActivity.class.getName(), opened(home, header.findViewById(R.id.nhtCorrespondance)).getComponent().getClassName());
             assertEquals(Forme.class.getName(), opened(home, header.findViewById(R.id.nhForme)).getComponent().getClassName());
@@ -93,11 +104,7 @@
             assertEquals(Information.class.getName(), opened(home, home.findViewById(R.id.zone_information)).getComponent().getClassName());
             assertEquals(Parametre.class.getName(), opened(home, home.findViewById(R.id.zone_parametre)).getComponent().getClassName());
             assertEquals(MainActivity.class.getName(), opened(home, home.findViewById(R.id.btn_home)).getComponent().getClassName());
-            Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
-            // items and screens are parallel arrays: the item at index i must start the screen at
-            // index i, so reordering one array without the other breaks the loop.
-            int[] items = {R.id.itm_home, R.id.itm_info, R.id.itm_contact, R.id.itm_parametre};
-            Class<?>[] screens = {MainActivity.class, Information.class, Contact.class, Parametre.class};
+            Menu menu = drawer.getMenu();
             for (int i = 0; i < items.length; i++) {
                 // The menu item is passed straight to onNavigationItemSelected, with no drawer
                 // tap, and the intent it started is read next.
